When the VIP check comes back declined, the app unregisters its network receiver and kills the process. It skips the shutdown that a confirmed exit performs: the current fragment is not told, device sessions are not logged out, and the network SDK is not cleaned up. Both ways out should shut down the same way.

In onActivityResult, a CHECKVIP result other than RESULT_OK or 100 does four things in a row. It logs, unregisters MyApplication's network receiver, calls finish() and calls System.exit(0). The normal exit goes through the back-key dialog. That path first calls onExit on a current fragment that implements OnExitListener. It then runs exit(true), which calls LoginModule.instance().logOutAll(), unregisters the same receiver, clears instance, runs INetSDK.Cleanup() and finishes the main activity before System.exit(0). The declined-VIP path never logs out and never cleans up the SDK. It also never lets a fragment such as PlaybackFragment, which implements OnExitListener, finish its own work. Logins on the devices are left open when the app dies this way.

I could copy logOutAll and Cleanup into the onActivityResult branch, but that would be a second shutdown sequence that drifts from the first. Instead, the declined branch notifies the current OnExitListener exactly as the dialog does and then calls exit(true). The log line stays as it is. The old branch also finished this activity, and exit() finishes only the main activity, so exit() now calls finish() on this screen just before System.exit(0). For the dialog path that is harmless, because the process ends on the next line anyway.

The receiver is still unregistered exactly once on each path, because exit() does it and the branch no longer does. exit() also nulls instance, which the old branch did not; nothing runs after it, so that only matches the dialog path. The comment on CHECKVIP describes the old behaviour, so it has to say the declined answer now goes through the full exit.

Example: the VIP screen returns RESULT_CANCELED while a PlaybackFragment is current. Today the receiver is unregistered and the process ends, without logOutAll, INetSDK.Cleanup or onExit. Afterwards onExit runs on the fragment, then logOutAll, the receiver removal, Cleanup, both finishes and System.exit(0). RESULT_OK still opens preview from the intent's channel extras, unchanged. A test should check that a declined CHECKVIP result reaches the current fragment's onExit.

@@ -44,8 +44,8 @@
 {
     /**
      * Request code checked in onActivityResult. A RESULT_OK answer opens preview from the current
-     * intent's channel extras; any other answer unregisters the network receiver, finishes and
-     * ends the process.
+     * intent's channel extras; any other answer tells the current fragment and then shuts down
+     * through exit, as a confirmed exit does.
      */
     private static final int CHECKVIP = 113;
     /**
@@ -492,6 +492,8 @@
                 Log.i("stt", "mainActivity != null");
                 mainActivity.finish();
             }
+            // This screen is finished as well, so no path that ends the app leaves it open.
+            finish();
             System.exit(0);
         }
     }
@@ -517,9 +519,11 @@
             }
             else {
                 Log.i("stt", "cctvmainactivity  onActivityResult unregisterReceiver");
-                MyApplication.getInstance().unregisterReceiver(MyApplication.getNetWorkRececiver());
-                finish();
-                System.exit(0);
+                // A declined VIP check shuts down like a confirmed exit: the current fragment is
+                // told first, then exit logs out, removes the receiver and cleans up the SDK.
+                if ((mCurrentFragment != null) && ((mCurrentFragment instanceof OnExitListener)))
+                    ((OnExitListener)mCurrentFragment).onExit();
+                exit(true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
